The subtitle picker lists "none" and the available tracks, but it never shows which one is currently active, so users must remember what they picked earlier. The player should be able to open the dialog with the active choice visibly marked. Opening it without a current choice must keep looking and behaving exactly as it does now.

Today the dialog builds a plain string array: "none" first, then one row per track. It hands the array to AlertDialog.Builder.setItems. The click listener sends the tapped position to the target fragment as the "index" extra. setItems renders a simple list with no checked state, and the only input the fragment gets is the track list in its arguments. So there is nowhere to say which row is currently in effect. The engine probably knows the active subtitle, but it has no way to pass it in.

I want a second factory method that takes the current selection along with the list. It should use the same numbering the dialog already reports back: 0 for none, and i + 1 for subtitles.get(i). That way a caller can feed the last "index" it received straight back in. The value goes into the arguments bundle next to the list, under a "selected" key. Like the list, it then survives the fragment being re-created. The existing one-argument newInstance delegates with -1, meaning "no current selection". The line in PelmetroCWVFragment that calls newInstance(mEngine.getAvailableSubtitles()) keeps compiling unchanged.

To show the mark I use setSingleChoiceItems with the checked position. I only do this when the stored selection is a real row, that is, at least 0 and below items.length. Otherwise the builder falls back to setItems exactly as now. I considered always using setSingleChoiceItems with -1 for "nothing checked", but that would add radio buttons for existing callers and change how the dialog looks for them. There is one behavioural catch. A single-choice list does not dismiss on tap the way a setItems list does. When the marked variant is in use, the listener has to call dialog.dismiss() itself after reporting the result. The comment claiming that tapping always dismisses needs rewording to cover both cases. Because the listener and the flag are shared between both branches, I pull them into locals, with the flag final so the anonymous class can use it.

Some examples, with two tracks, so items has 3 entries:
- newInstance(subs, 2): the third row (subtitles.get(1)) shows as checked. Tapping the first row sends index 0 with RESULT_OK and closes the dialog.
- newInstance(subs): "selected" is -1, so the dialog is a plain list as before. Tapping row 2 sends index 2 and closes it through setItems' own dismissal.
- newInstance(subs, 5): this is out of range, so it is also shown as a plain list rather than crashing or checking nothing with radio buttons.

A test should cover these cases:
- The one-argument factory stores -1.
- The two-argument factory stores the given value.
- The "index" extra is unchanged in meaning for both variants.
- A tap on the checked variant both reports and dismisses.

@@ -28,9 +28,19 @@
     public SubtitlesDialogFragment() { }
 
     public static final SubtitlesDialogFragment newInstance(ArrayList<SubtitleModel> subtitles) {
+        return newInstance(subtitles, -1);
+    }
+
+    /**
+     * Same as newInstance(subtitles), but marks the currently active entry. selectedIndex uses the
+     * same numbering as the reported "index": 0 is "none", i + 1 is subtitles.get(i). A negative
+     * or out-of-range value shows the plain, unmarked list.
+     */
+    public static final SubtitlesDialogFragment newInstance(ArrayList<SubtitleModel> subtitles, int selectedIndex) {
         SubtitlesDialogFragment f = new SubtitlesDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("subtitles", subtitles);
+        args.putInt("selected", selectedIndex);
         f.setArguments(args);
         return f;
     }
@@ -52,19 +62,32 @@
             items[i + 1] = subtitles.get(i).name;
         }
 
+        int selected = getArguments().getInt("selected", -1);
+        final boolean markSelected = selected >= 0 && selected < items.length;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                // Positions are shifted by the "none" row: tapping subtitles.get(1) sends
+                // index 2, and 0 means no subtitles.
+                intent.putExtra("index", which);
+                // Always reports RESULT_OK. A plain list dismisses itself on tap; the marked
+                // single-choice list does not, so it is dismissed here.
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                if(markSelected) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-                .setTitle(ResUtils.getResourceString(getActivity(), "int_menu_subtitles_choose"))
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // Positions are shifted by the "none" row: tapping subtitles.get(1) sends
-                        // index 2, and 0 means no subtitles.
-                        intent.putExtra("index", which);
-                        // Always reports RESULT_OK; tapping a list item also dismisses the dialog.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                });
+                .setTitle(ResUtils.getResourceString(getActivity(), "int_menu_subtitles_choose"));
+        if(markSelected) {
+            alertDialogBuilder.setSingleChoiceItems(items, selected, listener);
+        } else {
+            alertDialogBuilder.setItems(items, listener);
+        }
 
         return alertDialogBuilder.create();
     }
